The member search list highlights only the first place the search text appears in a person's name. A second occurrence, such as the second 王 in 王小王, is left unmarked.

When the search text is empty, the name view is cleared but never filled, so the row does not show the person's name from its own data. A name of null with a non-empty search also crashes the bind.

Every occurrence should be highlighted, keeping today's colours. The name should always be shown, even with no search text, and a missing name should be tolerated.

Right now the name column is built inline in `convert`. It calls `stvName.reset()`, then `indexOf` finds the first match of `searchText` in `getUserTrueName()`. The result is split into three cases. Index 0 gives a blue `#4A71F5` slice plus an optional dark `#191A22` remainder. A negative index gives one dark slice. Any other index gives dark, green `#24CE95`, then an optional dark tail. After that, `display()` runs. All of this sits inside `if (!TextUtils.isEmpty(searchText))`, and that condition is the source of one of the three problems.

The first problem is that only one match is ever coloured. The middle case draws the tail after the match as a single dark slice, so a repeated fragment in that tail is never looked for.

The second problem is the empty search text. `reset()` runs unconditionally, but no slice is added and `display()` never runs. The view is never given this item's name. What it shows is probably whatever text it held before: the layout default, or an earlier person's name on a recycled row. The field comment calls this "no highlighting", but the row does not really show the name without highlighting. Several screens feed the adapter a search string, and some of them probably bind rows before any text is typed, so this case matters.

The third problem is a name of null. It reaches `item.getUserTrueName().indexOf(searchText)` whenever a search is active, and that throws. The avatar code further down already handles an empty name, so the name column should be just as tolerant.

I want one routine that always rebuilds the view from scratch. It walks the name from left to right and emits a dark gap, a coloured match, a dark gap, and so on, until `indexOf` finds no more matches. Then it emits the dark tail and calls `display()`. I also considered extending the three-way branch with a fourth case for repeated matches. That would multiply the special cases, because three matches would need their own shape again. A loop covers zero, one and many matches with the same few lines.

I move this into a private `bindName(SpannableTextView, String)`, and `convert` becomes a single call. The reset comment and the "slices only take effect once display() runs" comment move with it, because both stay true there. A second small helper adds one slice and skips empty text. That replaces the two length guards the current code uses to avoid an empty remainder or tail. With the skip in place, the loop can always emit "the text before this match" and "the text after the last match" without checking lengths first. The old code only guarded the trailing slices. The leading gap in the middle case could never be empty because the index was positive there. With several matches, though, two matches can be adjacent, such as 王王 searched for 王, and then the gap is empty.

The colours stay exactly as they are. A match starting at index 0 is blue, any match after that is green, and everything else is dark. The three values become named constants so the rule reads in one place instead of being repeated in six `parseColor` calls. I keep the odd split between blue and green rather than unifying it. The task is about coverage and robustness, not about changing how a leading match looks. Each match slice takes its text from the name, `name.substring(index, end)`. This is the same as `searchText` today because matching is case-sensitive. The slice then always shows the name's own characters.

On termination: inside the loop, `searchText` is non-empty because the empty case takes the other branch. So `end = index + searchText.length()` is strictly greater than `index`, and the next `indexOf(searchText, start)` starts at `end`. `start` therefore grows on every pass and the loop ends. Matches do not overlap. With name 王王王 and search 王王, the first match is at 0, the next search starts at 2 and finds nothing, and the result is blue 王王 followed by dark 王.

Here are some worked examples. Name 王小王 with search 王: the current code finds index 0 and gives blue 王 and dark 小王. The new code gives blue 王, dark 小 and green 王.

Name 李小明 with search 小: both versions give dark 李, green 小, dark 明, so the single-match cases are unchanged.

Name 王小明 with an empty search: the current code leaves the view without this item's name. The new code gives one dark slice 王小明 and displays it.

A full match, 王 searched for 王, still gives one blue slice. A name with no match still gives one dark slice.

A name of null is treated as the empty string before any matching. With no text, the helper adds no slice, and `display()` runs on an empty slice list, which probably leaves the view empty. That is the same outcome the avatar code already gives for a missing name, and it no longer throws.

The job and company text views, the avatar text and the phone click listener all stay as they are. In `convert`, the only visible reordering is that `reset()` now runs after `tvDesc.setText`, inside the helper, which makes no difference because those views are independent. The `setSearchText` setter still does not refresh the list, so the header comment's warning about setting it before binding remains true. I only reword the parts of the header and the field Javadoc that describe first-only highlighting and the empty-text behaviour, since those become false. Callers construct the adapter, set the listener and set the search text exactly as before, and none of those signatures change.

A test should pin down four things. First, repeated matches produce one coloured slice per occurrence, with blue only at index 0. Second, adjacent matches produce no empty dark slice between them. Third, an empty or null search shows the whole name in dark. Fourth, a null name with an active search does not throw. Checking the slice sequence for 王小王/王, 王王/王, 李小明/小 and 王小明/"" covers each branch of the loop and both colour choices. A further check that a row first bound with a name and then rebound with an empty search shows the new name would catch the stale-text problem directly.

@@ -1,7 +1,8 @@
 /*
  * Lists member search results: the job goes into tv_name, the company into tv_desc, and the true
- * name goes into a multi-colour spannable view that highlights the current search text. Avatar
- * text comes from the name's last two characters, and tapping the phone icon reports the row to a
+ * name goes into a multi-colour spannable view that highlights every occurrence of the current
+ * search text. With no search text the name is still shown, entirely in the plain dark colour.
+ * Avatar text comes from the name's last two characters, and tapping the phone icon reports the row to a
  * listener set from outside. searchText has to be set before rows are bound, because its setter
  * does not refresh the list.
  */
@@ -26,10 +27,17 @@
 import java.util.List;
 
 public class MailSearchResultAdapter extends BaseAdapter<MailSearchMembersBean.SearchInfoRespListBean> {
+    /** Colour of the parts of a name that do not match the search text. */
+    private static final int COLOR_NAME = Color.parseColor("#191A22");
+    /** Colour of a match that starts at the first character of the name. */
+    private static final int COLOR_MATCH_AT_START = Color.parseColor("#4A71F5");
+    /** Colour of a match that starts anywhere after the first character. */
+    private static final int COLOR_MATCH = Color.parseColor("#24CE95");
+
     private IRecycleItemChildrenViewClickListener iRecycleItemChildrenViewClickListener;
     /**
-     * Only the first occurrence of this text in a name is highlighted; null or empty means no
-     * highlighting and no display() call.
+     * Every non-overlapping occurrence of this text in a name is highlighted; null or empty means
+     * the whole name is shown in the plain dark colour without highlighting.
      */
     private String searchText;
 
@@ -60,52 +68,8 @@
         TextView tvDesc = (TextView) helper.itemView.findViewById(R.id.tv_desc);
         ImageView ivPhone = (ImageView) helper.itemView.findViewById(R.id.iv_phone);
         tvName.setText(item.getJob());
-        // Clears slices left from an earlier bind; otherwise slices from the row's previous name
-        // would be added to this one.
-        stvName.reset();
         tvDesc.setText(item.getCompanyName());
-        if (!TextUtils.isEmpty(searchText)) {
-            // This value is the index where the first match starts, not a length, and it picks one
-            // of three layouts.
-            int length = item.getUserTrueName().indexOf(searchText);
-            // With the match at the start, for example name 王小明 and search 王, 王 is blue (#4A71F5)
-            // and 小明 stays dark.
-            if (length == 0) {
-                stvName.addSlice(new Slice.Builder(searchText)
-                        .textColor(Color.parseColor("#4A71F5"))
-                        .build());
-                // The remainder slice is added only when the name is longer than the match, so an
-                // exact full match gives a single slice.
-                if (searchText.length() < item.getUserTrueName().length()) {
-                    stvName.addSlice(new Slice.Builder(item.getUserTrueName().substring(searchText.length()))
-                            .textColor(Color.parseColor("#191A22"))
-                            .build());
-                }
-            } else if (length < 0) {
-                // With no match, the whole name is one dark slice.
-                stvName.addSlice(new Slice.Builder(item.getUserTrueName())
-                        .textColor(Color.parseColor("#191A22"))
-                        .build());
-            } else {
-                // A match in the middle gives dark, green, dark slices. With name 王小明 and search
-                // 小, the index is 1, so 王 is dark, 小 is green (#24CE95) and 明 is dark.
-                stvName.addSlice(new Slice.Builder(item.getUserTrueName().substring(0, length))
-                        .textColor(Color.parseColor("#191A22"))
-                        .build());
-                stvName.addSlice(new Slice.Builder(searchText)
-                        .textColor(Color.parseColor("#24CE95"))
-                        .build());
-                // This skips the trailing slice when the match ends the name, which would
-                // otherwise be an empty substring.
-                if (length + searchText.length() < item.getUserTrueName().length()) {
-                    stvName.addSlice(new Slice.Builder(item.getUserTrueName().substring(length + searchText.length(), item.getUserTrueName().length()))
-                            .textColor(Color.parseColor("#191A22"))
-                            .build());
-                }
-            }
-            // Slices only take effect once display() runs, after all of them have been added.
-            stvName.display();
-        }
+        bindName(stvName, item.getUserTrueName());
         TextView tvPotoName = (TextView) helper.itemView.findViewById(R.id.tv_photo);
         if (!TextUtils.isEmpty(item.getUserTrueName())) {
             if (item.getUserTrueName().length() > 2) {
@@ -130,4 +94,50 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the name view from scratch for one row. Matches are found left to right and do not
+     * overlap; a match at index 0 is blue, any later match is green and the rest stays dark. For
+     * example name 王小王 with search 王 gives blue 王, dark 小 and green 王, and name 李小明 with
+     * search 小 gives dark 李, green 小 and dark 明. With no search text the whole name is dark.
+     */
+    private void bindName(SpannableTextView stvName, String name) {
+        // Clears slices left from an earlier bind; otherwise slices from the row's previous name
+        // would be added to this one.
+        stvName.reset();
+        if (name == null) {
+            name = "";
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            addNameSlice(stvName, name, COLOR_NAME);
+        } else {
+            int start = 0;
+            int index = name.indexOf(searchText);
+            while (index >= 0) {
+                // Text between the previous match (or the start of the name) and this match.
+                addNameSlice(stvName, name.substring(start, index), COLOR_NAME);
+                int end = index + searchText.length();
+                addNameSlice(stvName, name.substring(index, end), index == 0 ? COLOR_MATCH_AT_START : COLOR_MATCH);
+                start = end;
+                index = name.indexOf(searchText, start);
+            }
+            // The tail after the last match, or the whole name when nothing matched.
+            addNameSlice(stvName, name.substring(start), COLOR_NAME);
+        }
+        // Slices only take effect once display() runs, after all of them have been added.
+        stvName.display();
+    }
+
+    /**
+     * Adds one coloured slice to the name view; empty text is skipped, so adjacent matches or a
+     * match at either end of the name never produce an empty slice.
+     */
+    private void addNameSlice(SpannableTextView stvName, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        stvName.addSlice(new Slice.Builder(text)
+                .textColor(color)
+                .build());
+    }
 }
